The last section of a group page always shows its header, even when there are no currencies to list, so the page can end in a title with nothing below it. Callers need a way to leave that header out when empty; existing pages must look the same.

The fourth section calls receiver.item for its header with no condition, and only afterwards takes size from fourthItems. The comment there says this is deliberate: the header appears even when no rows follow, unlike in the other sections. That may suit a page that wants a constant title, but the constructor offers no way to ask for anything else, so a caller with an empty list is stuck with a bare heading.

The simplest cure would be to guard the header with fourthItems.isNotEmpty() alone. I don't want that, because it would silently change what every current page shows for an empty list, and the comment treats the present result as intended. Instead I add a Boolean constructor parameter, keepEmptyFourthHeader, which defaults to true. It goes last, after onClick5, so the quick screen's call, which passes its ten arguments by position and ends with all, its handlers and onCurrencyClick, still compiles and keeps the header. The header is then emitted when the flag is true or the list has entries.

Take an empty fourthItems. Today the header is added and size is 0, so a lone title shows. With the default the result is identical; with false the header is skipped, size is still 0, and the section contributes nothing. Now take a list holding only EUR: the header and one row appear today, and they appear with either value of the flag, because the second half of the condition holds. The flag therefore matters only for an empty list.

I leave the rest of the section outside the condition, since a count of 0 already yields no rows and the key and content type setup needs no change. The two comments that promise a header for an empty list have to be reworded, as that now depends on the flag. A test should pin down three cases: empty with the default gives the header, empty with false gives no items from this section, and a non-empty list with false still gives header and rows.

@@ -27,6 +27,8 @@
     private val onClick3: (Any?) -> Any?,
     private val onClick4: (Any?) -> Any?,
     private val onClick5: (Any?) -> Any?,
+    // Pass false to leave out the fourth section's header while fourthItems is empty.
+    private val keepEmptyFourthHeader: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         // The receiver must be a LazyListIntervalContent or the cast throws.
@@ -122,19 +124,21 @@
                 ),
             )
         }
-        // Unlike the other sections, this header is always emitted, even when fourthItems is empty
-        // and no rows follow.
-        receiver.item(
-            null,
-            null,
-            `ComposableSingletons$QuickScreenKt`.`lambda$425751255`,
-        )
+        // Unlike the other sections, this header is emitted even when fourthItems is empty and no
+        // rows follow, unless keepEmptyFourthHeader is false.
+        if (keepEmptyFourthHeader || fourthItems.isNotEmpty()) {
+            receiver.item(
+                null,
+                null,
+                `ComposableSingletons$QuickScreenKt`.`lambda$425751255`,
+            )
+        }
         // 26 is not a pair kind, so these rows are keyed by currency code: a currency with code
         // EUR gets the key EUR.
         val itemKey = QuickItemKey(
             26,
         )
-        // With an empty fourthItems, size is 0 and only the header shows.
+        // With an empty fourthItems, size is 0 and at most the header shows.
         val size = fourthItems.size
         val key = QuickItemKeyAt(
             4,
